Choosing delete in the action dialog of an audio history record removes it at once. The delete entry sits directly between two harmless-looking ones, so a single slip of the finger or remote submits the deletion with no chance to back out.

Please have the app ask the user first, and delete only after an explicit yes; cancelling must leave the record alone. The question should tell apart a finished audio and a failed generation. If the list changes or the record becomes undeletable while the question is open, the usual status messages should still apply. Play and regenerate stay as they are.

The delete choice arrives as index 1 in `onClick`. Once the record's state has passed the completed-or-failed rule, the branch builds a `MultiCallback` and an `ActionCallback` and hands them straight to `source.submitTask`. Nothing stands between the tap and the submission. The menu that leads here offers download, delete and regenerate in that order, so delete is the middle entry and the easiest one to hit by mistake.

What I want is a second step: index 1 only asks, and the actual submission waits for a positive answer. The interesting question is where the answer should be handled. A lambda on the confirm button that calls `submitTask` directly would be short, but it would act on a record and state read before the question was shown. The question can stay open for a long time, and the list may be refreshed behind it. That is exactly the situation the class comment describes, where the record is looked up again by `requestId` instead of being held.

So I let the same listener receive the confirm button. Android reports a positive button as `DialogInterface.BUTTON_POSITIVE`, which is -1, and list items are numbered from 0, so the value cannot collide with any of the three menu indices. The delete branch accepts both 1 and `BUTTON_POSITIVE`. The confirmed click then runs through `onClick` from the top, with the fresh lookup and the state rule applied a second time, and no check has to be written twice. A separate listener class would need its own copy of all that, or a shared helper, for no gain.

Take a record whose state is "completed". Today a click with `which` equal to 1 reaches `submitTask` immediately. With the new lines the same click shows 确定要删除这条音频吗？ and returns. Pressing 删除 comes back with `which` equal to -1, skips the question and submits with the same two callbacks, 12 and 16, as before. Today a value of -1 matches neither the play branch nor the delete branch, so giving it a meaning takes nothing away from the existing menu.

For a record in state "failed" there is probably no audio to lose, and asking about an audio would be slightly off. I pass the state to the helper and use 确定要删除这条生成失败的记录吗？ there. Only those two states can get as far as the question, so a two-way choice is enough. I avoid claiming that deletion is irreversible, because that depends on the server, and this class has no way of knowing it.

Cancelling needs no code of its own: the negative button gets a null listener, which just closes the dialog, and so does dismissing it with back. If the record disappears while the question is open, confirming finds nothing under that `requestId` and the user gets the usual status message instead of a deletion. If the state has moved away from completed or failed, the existing refusal text appears. Keeping the state rule ahead of the question also means that nobody is asked about a record that would be refused anyway.

The dialog needs a context. I take it from `source.historyList`, which is already used as a view through `requestFocus()`, so I don't have to assume that the controller itself is a context. That context is probably the activity, which an `AlertDialog` needs for its window; it is worth checking on a device. The only new import is the platform `AlertDialog`, and the constructor keeps its three arguments, so the place that creates this listener is unaffected. The class comment says that index 1 deletes the record, which would become false, so I rewrite it to describe the question and the second pass.

A test should pin down that index 1 on a completed record submits nothing, that `BUTTON_POSITIVE` afterwards submits exactly once, and that cancelling submits nothing. It should also replace the record list between the question and the answer and expect no submission. A last case should check that index 1 on a record in any other state shows the refusal text and opens no dialog.

@@ -1,13 +1,15 @@
 /*
  * Handles a choice from a dialog of actions for one audio history record: index 0 plays it, 1
- * deletes it and 2 regenerates it. The record is looked up again by requestId in the controller's
- * current records instead of being held directly. A list that changed while the dialog was open
- * therefore only shows a status message. Delete and regenerate are allowed only for records whose
- * state is completed or failed, and both go through the controller's submitTask with an action and
- * an error callback.
+ * asks whether to delete it and 2 regenerates it. The positive button of that question comes back
+ * to this same listener and is what deletes the record. On each click the record is looked up
+ * again by requestId in the controller's current records instead of being held directly. A list
+ * that changed while either dialog was open therefore only shows a status message. Delete and
+ * regenerate are allowed only for records whose state is completed or failed, and both go through
+ * the controller's submitTask with an action and an error callback.
  */
 package com.jalnevia.app;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import java.util.Arrays;
@@ -62,7 +64,7 @@
         source.historyList.requestFocus();
         if (which == 0) {
             source.playWhenReady(record, true);
-        } else if (which == 1) {
+        } else if (which == 1 || which == DialogInterface.BUTTON_POSITIVE) {
             String state = record.optString("state");
             String requestId = record.optString("requestId");
             // A missing state reads as the empty string, which is not in this list, so deletion is
@@ -71,6 +73,13 @@
 
             if (!finished.contains(state)) {
                 TextSetter.setTextIfChanged(source.statusView, "请等待生成及结算完成后再删除音频。");
+                return;
+            }
+
+            // The menu entry only asks. The confirmed click arrives as BUTTON_POSITIVE and has
+            // passed the lookup and the state check above once more by the time it gets here.
+            if (which == 1) {
+                askBeforeDelete(state);
                 return;
             }
 
@@ -105,4 +114,19 @@
             }
         }
     }
+
+    // Shows the delete question with this listener on its positive button. Cancelling or dismissing
+    // the dialog leaves the record untouched.
+    private void askBeforeDelete(String state) {
+        String message = "failed".equals(state)
+                ? "确定要删除这条生成失败的记录吗？"
+                : "确定要删除这条音频吗？";
+
+        new AlertDialog.Builder(this.source.historyList.getContext())
+                .setTitle("删除音频")
+                .setMessage(message)
+                .setPositiveButton("删除", this)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
